When the Dutch message table contains a bad row, nothing says which one. A repeated key silently loses its first text, and a missing key or text makes the first lookup fail without naming the row. Anyone maintaining the translations then has to search the whole table by eye.

Please have the bundle write to the log when its table is handed over for loading. It should say which row or key is at fault and, for a repeated key, which text is lost. Lookups, returned texts and existing failures must stay as they are, and a sound table should log nothing.

The class hands its static contents array straight to ListResourceBundle through getContents, and the superclass builds its lookup map from that. The comment on getContents already names the two ways a row can go wrong: a null entry makes the map building fail, and of two rows with one key the second is kept. Neither outcome leaves a useful trace. The duplicate is completely silent, and the null surfaces as a bare exception from library code that mentions no key. In a long hand-edited table, that is an awkward thing to track down.

getContents is the natural place to look, because it is the one point in this class that the superclass passes through before it reads the rows. A static initializer would also see the table, but an unexpected exception there would stop the class from loading, which is a bad trade for a diagnostic. Overriding a lookup method would be worse still, since the check would run on every message and the dropped duplicate would already be gone from the map by then. The superclass reads the table once per bundle instance, so one pass over the rows at that moment costs very little.

I want the check to report and nothing more. Throwing on a duplicate would turn a cosmetic mistake into a broken page, and skipping null rows would change a failure that exists today into a missing key. So getContents still returns the same shared array, and the superclass goes on to accept or reject it exactly as before. The only thing a caller can notice is log output when the table is faulty.

The faults deserve different levels. A row that is null or shorter than two elements, a key that is not a String, and a null text all stop the superclass from building its map, so they are SEVERE. A repeated key still loads and merely loses a text, so it is a WARNING. After a bad row the loop continues, because the superclass stops at its first failure and a maintainer would rather see every fault in one go than fix them one run at a time.

Take a table where ADD_TO_BASKET_SUCCESS appears twice, first with the text now in the file and later with "Toegevoegd." At present a lookup gives "Toegevoegd." and nobody is told that the first text is lost. With the check in place the lookup still gives "Toegevoegd.", but a warning names the key, the dropped text and the one that replaces it. If instead the row at index 0 holds that key with a null text, the first lookup fails with a NullPointerException both before and after, only now a SEVERE record naming ADD_TO_BASKET_SUCCESS and index 0 precedes it.

The message texts carry placeholders of their own, such as {0} and doubled quotes. I pass them as log parameters instead of joining them into the log message, so the formatter does not expand them a second time and the record shows the text as it stands in the source. If a key occurs three times there are two warnings, each naming the text just overwritten, which matches what the map does. A row with more than two elements is left alone, because the superclass uses only the first two.

java.util.logging is enough here. It is in the standard library, so the class gains no new dependency, and naming the logger after the class makes it obvious which language table needs correcting. The other language tables probably have the same gap, but each stands alone, so I keep this to the Dutch one. The comments on the file and on getContents should mention the new reporting.

For tests, the checking method takes the rows as an argument and is visible within the package, so a test can attach a handler to the logger and pass small faulty tables. It should pin one record for a repeated key with both texts in order, one SEVERE record each for a null row, a null key and a null text, and no exception from the check itself. A further test should call getContents on the real bundle and expect no records, which also guards the table against future slips.

@@ -3,11 +3,16 @@
  * and alt-text messages, keyed identically to the other language tables. ResourceBundle.getBundle
  * chooses this class through the _nl suffix for a locale whose language is nl, and falls back to a
  * parent bundle for keys missing here. The static contents array is the only data, and getContents
- * passes it to ListResourceBundle, which does all lookup work.
+ * passes it to ListResourceBundle, which does all lookup work. Rows that would stop the bundle from
+ * loading, or lose a message, are logged on the way.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be supplied. The implicit public
@@ -18,12 +23,46 @@
     /**
      * The superclass reads this table once, on the first key lookup or key enumeration, and builds
      * a map from it. A null entry makes that step fail, and of two rows with one key the second is
-     * kept.
+     * kept. The superclass names neither the row nor the key in these cases, so they are logged here
+     * first.
      */
     @Override
     public Object[][] getContents() {
+        logBadRows(contents);
         // Returns the shared static array directly; every caller gets the same object.
         return contents;
+    }
+
+    // Named after the class, so that a record shows which language table needs correcting.
+    private static final Logger LOGGER = Logger.getLogger(AssetsBundle_nl.class.getName());
+
+    /**
+     * Logs every row that the superclass will fail on, and every text that a later row with the same
+     * key replaces. It only reports: the rows are not changed and nothing is thrown.
+     */
+    static void logBadRows(Object[][] rows) {
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2) {
+                LOGGER.log(Level.SEVERE,
+                           "Row at index {0} is not a key and text pair; the bundle cannot load.", i);
+            } else if (!(row[0] instanceof String)) {
+                LOGGER.log(Level.SEVERE,
+                           "Row at index {0} has no string key; the bundle cannot load.", i);
+            } else if (row[1] == null) {
+                LOGGER.log(Level.SEVERE,
+                           "Key {0} at index {1} has no text; the bundle cannot load.",
+                           new Object[] { row[0], i });
+            } else {
+                Object dropped = textsByKey.put(row[0], row[1]);
+                if (dropped != null) {
+                    LOGGER.log(Level.WARNING,
+                               "Key {0} is repeated; text \"{1}\" is replaced by \"{2}\".",
+                               new Object[] { row[0], dropped, row[1] });
+                }
+            }
+        }
     }
 
     private static final Object[][] contents = {
